The customize step of the tutorial forgets that its progress animation has already finished. If the fragment's view is created again while the completion screen is showing, for example after a rotation, the user is sent back to the progress screen. They must sit through the animation again before they can reach the start button, and the presenter is told a second time that customizing has begun. Once the animation has ended, a recreated view should show the completion screen straight away, with a working start button. The first run should look as it does today.

At present `onViewCreated` ignores `savedInstanceState` and always calls `setupProgressAnimation`, which inflates `progressStub` and attaches the animator listener. The only route to the completion screen is `onAnimationEnd` in that listener. Nothing in the fragment records that the animation has ended, so every new view starts at the progress screen. The Lottie animation probably starts by itself from its layout, in which case `presenter.startCustomize()` also runs again.

What is missing is one piece of state, and it has to outlive both the view and the fragment instance. A plain field survives when only the view is destroyed, but not a configuration change that rebuilds the fragment. I therefore keep an `isProgressFinished` field, set it in `onAnimationEnd`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. An old bundle then cannot overwrite a newer value when only the view is rebuilt, and the flag is not lost if the state is saved again before a view exists.

The completion screen also has to be reachable without the animation. Today the inflation of `completeStub` and the wiring of the start button sit inside the animator listener, mixed with the fades, and the click handlers are private to that listener object. I could copy the wiring into a second path, but then two places would have to agree on the layout and its binding class. Moving it into one function, `inflateCompletion`, lets `onAnimationEnd` call it and fade the returned view in, while `onViewCreated` calls it with no fade. Jumping the Lottie animation to its last frame would be another option, but it would inflate a progress screen nobody should see and might still trigger the start callback.

The layout choice has to move along with the inflation, because a `ViewStub` uses the `layoutResource` it holds when it is inflated, and the restored path never enters `setupProgressAnimation`. That also lets me read `isNewCharOnboardingEnabled()` once per inflation. The current code reads it before the animation and again after it, and relies on the two answers matching. The new code keeps a single answer for both the layout and the binding class. The flag is consequently evaluated when the completion screen is built, no longer when the animation is set up. The two existing click handlers have identical bodies, so one listener that calls `tutorialCallback?.onComplete()` covers both layouts.

Take a rotation after the animation has ended. Under the present lines the new view inflates the progress stub and waits for another `onAnimationEnd`. Under the new lines the bundle holds true under `progress_finished`, `onCreate` sets `isProgressFinished` to true, and `onViewCreated` inflates only the completion layout. Neither `startCustomize()` nor a fade runs in that case.

Now take a rotation halfway through the animation. The saved value is false, so `setupProgressAnimation` runs and the animation is set up afresh, just as it is now. I leave that alone, because the user has not yet seen the completion screen. On a first launch `savedInstanceState` is null, the flag is false, and the 300 ms cross-fade happens as before. In the restored case `progressStub` is never inflated, so I must not call `hide()` on it there, and the new path does not.

`TutorialActivity` creates this fragment through `CustomizeFragment.newInstance()`, whose signature does not change. The saved flag only helps if the activity lets the fragment manager restore the existing fragment after recreation. If it always puts a fresh one in place, the new instance has no saved state and plays the animation, so that still has to be checked.

A test should recreate the fragment after the animation has ended and assert three things: the completion layout is present, the start button calls `onComplete`, and `startCustomize()` is not called again. It should do this with the onboarding flag on and off, since the two layouts use different binding classes. A second case should recreate the fragment before the end and expect the progress screen.

@@ -4,7 +4,8 @@
  * from a hosting TutorialActivity. onViewCreated injects the presenter, inflates the progress stub
  * and listens to its Lottie animation. When the animation starts, the presenter records that
  * customizing began. When it ends, the progress view fades out and the completion stub fades in,
- * using a layout picked by an A/B flag.
+ * using a layout picked by an A/B flag. If the view is created again after that, onViewCreated
+ * skips the progress stub and shows the completion screen directly.
  */
 package com.branodex.android.feature.tutorial_new.view.customize
 
@@ -33,6 +34,7 @@
 class CustomizeFragment : BaseFragment() {
     companion object {
         const val TAG = "CustomizeFragment"
+        private const val KEY_PROGRESS_FINISHED = "progress_finished"
 
         fun newInstance(): CustomizeFragment {
             return CustomizeFragment()
@@ -51,6 +53,10 @@
      * case the start button does nothing.
      */
     private var tutorialCallback: TutorialCallback? = null
+    /**
+     * True once the progress animation has ended. It is kept in the saved instance state.
+     */
+    private var isProgressFinished = false
 
     private fun injectDependencies() {
         val appComponent = applicationComponent
@@ -63,6 +69,16 @@
         super.onAttach(context)
         val activity = context as? TutorialActivity
         tutorialCallback = activity?.tutorialCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProgressFinished = savedInstanceState?.getBoolean(KEY_PROGRESS_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_FINISHED, isProgressFinished)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
         injectDependencies()
 
-        setupProgressAnimation()
+        if (isProgressFinished) {
+            binding?.inflateCompletion()
+        } else {
+            setupProgressAnimation()
+        }
     }
 
     /**
@@ -95,11 +115,6 @@
         // The bind happens after inflate(), so the progress views already sit under root when they
         // are looked up.
         val progressBinding = LayoutTutorialCustomizeProgressBinding.bind(root)
-        if (presenter.isNewCharOnboardingEnabled()) {
-            // The layout must be chosen before completeStub.inflate() runs at the end of the
-            // animation. A ViewStub uses whatever layoutResource it holds when it is inflated.
-            completeStub.layoutResource = R.layout.layout_tutorial_customize_complete_character
-        }
 
         progressBinding.progressLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -111,6 +126,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                isProgressFinished = true
 
                 // Both fades last 300 ms and start together, so the two screens cross-fade.
                 // progressStub.hide() waits until the fade-out has finished.
@@ -126,34 +142,29 @@
                     override fun onAnimationRepeat(anim: Animation?) {}
                 })
                 progressView.startAnimation(fadeOut)
-                // inflate() swaps the stub for the completion layout chosen earlier, either the
-                // default one or the character one.
-                val completeView = completeStub.inflate()
+                val completeView = inflateCompletion()
                 val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
                 fadeIn.duration = 300L
                 completeView.startAnimation(fadeIn)
-
-                // Reads the flag again and relies on it matching the earlier check, so the binding
-                // class fits the layout that was actually inflated.
-                if (presenter.isNewCharOnboardingEnabled()) {
-                    val bind = LayoutTutorialCustomizeCompleteCharacterBinding.bind(root)
-                    // bind(root) finds startButton in the whole fragment view, which now contains
-                    // the inflated completion layout.
-                    bind.startButton.setOnClickListener(::completeCharacterOnboarding)
-                } else {
-                    val bind = LayoutTutorialCustomizeCompleteBinding.bind(root)
-                    bind.startButton.setOnClickListener(::completeOnboarding)
-                }
-            }
-
-            // Both handlers end the tutorial the same way, through TutorialCallback.onComplete.
-            private fun completeOnboarding(@Suppress("UNUSED_PARAMETER") it: View) {
-                tutorialCallback?.onComplete()
-            }
-
-            private fun completeCharacterOnboarding(@Suppress("UNUSED_PARAMETER") it: View) {
-                tutorialCallback?.onComplete()
             }
         })
     }
+
+    private fun FragmentCustomizeBinding.inflateCompletion(): View {
+        // Read once, so the binding class always fits the inflated layout.
+        val isCharacterLayout = presenter.isNewCharOnboardingEnabled()
+        if (isCharacterLayout) {
+            // A ViewStub uses whatever layoutResource it holds when it is inflated.
+            completeStub.layoutResource = R.layout.layout_tutorial_customize_complete_character
+        }
+        val completeView = completeStub.inflate()
+        // bind(root) searches the whole fragment view, which now contains completeView.
+        val startButton: View = if (isCharacterLayout) {
+            LayoutTutorialCustomizeCompleteCharacterBinding.bind(root).startButton
+        } else {
+            LayoutTutorialCustomizeCompleteBinding.bind(root).startButton
+        }
+        startButton.setOnClickListener { tutorialCallback?.onComplete() }
+        return completeView
+    }
 }
